The periodic-outage test checks the recurrence form in one long method. Weekly switching, yearly switching, the stored form and removeRecurrence are chained there, so one failure hides everything after it. Several checks are thin. A stored yearly outage is checked on one weekday only. No stored weekly outage is checked at all. removeRecurrence is checked on one weekday. The refusal for a weekly outage with no weekday only counts its arguments. Split the scenario into independent cases. Cover switching from yearly back to weekly and a stored weekly outage. Check every weekday flag and every named attribute.

The first test method opens an outage and switches WEEKLY on, then YEARLY on. It saves the entity and reopens it as a `WFPeriodicOutage`. Then it checks required start and end around beginEdit/cancelEdit, calls removeRecurrence and checks the cleared fields. Each step depends on the state left by the step before. If the noon-date assertion fails, the stored-form and removal checks never run. The method name tries to describe all of it at once. The header comment says what the suite is meant to cover: the flags switch each other off, a stored recurrence rules the form, and removeRecurrence clears the fields. These are separate behaviours and deserve separate tests.

Several assertions are narrower than the behaviour they stand for. After reopening, the stored yearly outage is checked with `assertFalse(enabled(stored, DAYS[0]))`, so only Monday. The comment above it claims the weekday flags in general stay disabled. If only Monday were disabled, the test would pass. After removeRecurrence the loop covers WEEKLY, YEARLY, DATE, START, END and DAYS[3]. The comment even admits that only one weekday flag is checked. If Sunday kept its value, nothing would notice.

The second test has a similar gap. For a weekly outage with no weekday ticked, it asserts the message id and that argument 0 is the outage entity. It then checks that argument 1 is an `AppOID[]` of length 7, and nothing more. An array naming DAYS[0] seven times would satisfy it. The yearly refusal checks the id and that argument 1 is exactly DATE. It never checks argument 0, which the weekly and no-times refusals both name as the outage entity.

Some paths the header describes are never exercised. Switching yearly off by turning weekly on again should give back the weekday flags and take away the date. Today the order is always weekly first, then yearly. The stored form is only checked for a yearly recurrence. A stored weekly one should keep the date disabled and the weekday flags enabled. It should also require start and end while edited, since the header says that holds for any saved recurrence, not just yearly ones.

I will rewrite the first method as several focused tests. One keeps the original weekly half unchanged under a name that says only that: switching weekly on ticks today's flag and switches yearly off. Another opens a fresh outage, switches weekly and then yearly on, and keeps the original noon-date and disabled-weekday assertions. A new test starts yearly, checks that DATE is enabled, and then switches weekly on. It asserts that YEARLY is FALSE, DATE is null and disabled, and all seven weekday flags are enabled again.

For the stored cases I want three small helpers next to `enabled`. They avoid repeating the `(WFPeriodicOutage) session.getEntityHome(900000011L).open(o.getID(), null)` cast and the fixture setup. One saves an outage and reopens it. The other two build a stored yearly and a stored weekly outage on top of `outage()`. The yearly helper only switches YEARLY on. That relies on the switch setting the date regardless of the previous state, which the noon assertion already shows from a weekly start and which is probably the same from a fresh one.

The weekly helper has a catch. Switching weekly on ticks the flag at index today minus one. On a Sunday, `getDayOfWeek` gives 0, so no flag is ticked. The second test shows that such an outage is refused on save. A fixture that only switched WEEKLY on would fail every Sunday. So the helper ticks DAYS[2] explicitly. A stored weekly outage then always has Wednesday set to TRUE whatever day the suite runs. The stored-weekly test can assert that value directly.

The stored-yearly test keeps the comment about the weekday flags but loops over all of DAYS instead of DAYS[0]. It keeps the `AppProperties p` read before beginEdit and checked again after cancelEdit, together with the comment explaining why. The stored-weekly test mirrors it. DATE must be disabled and null, every weekday flag enabled, DAYS[2] TRUE, and start and end required only between beginEdit and cancelEdit.

removeRecurrence gets its own test. It runs over both a stored yearly and a stored weekly outage. The yearly one matters because the switch left its weekday flags at Boolean.FALSE, not null. The weekly one matters because it holds a ticked TRUE flag, which removal has to clear as well. For each, the five fixed attributes and all seven weekday flags must read null. The old loop already expected null for DAYS[3] on the yearly case, so null rather than FALSE is the established expectation.

Take a concrete example. A stored yearly outage whose Sunday flag survived removeRecurrence as FALSE passes the old loop, which reads only DAYS[3]. The new loop reads DAYS[6] and fails. Likewise, a weekly refusal whose argument 1 held DAYS[0] seven times passes the old length check of 7. The new check builds a list from the array and asserts that each of the seven DAYS ids is contained. With length 7 and all seven distinct ids present, each weekday appears exactly once. Order is deliberately not pinned, because nothing here says the message lists them Monday to Sunday. The existing comment about the outage entity and all seven weekday attributes stays true.

For the yearly refusal I only add the assertion that argument 0 is `new AppOID(900000011L)`. That matches the other two refusals in the same method, and the existing assertArrayEquals on argument 1 stays as it is.

The list check needs `java.util.Arrays` and `java.util.List`, so those imports come in. Nothing else outside the test class is touched. The helpers use only `session`, `getEntityHome`, `openNew`, `open`, `getID`, `setValue` and `saveEdit`, which the file already calls the same way. Each new test opens its own outage through `outage()` or the helpers, so none depends on another's leftovers.

No existing check is dropped. The weekly-switch assertions keep their place. The noon date, disabled weekdays, required start and end, and the cleared fields are all still asserted, and every one-element check now covers its whole set. The second test keeps its message ids, its no-times array and the one-off save unchanged.

@@ -14,6 +14,9 @@
 import com.hp.ifc.wf.IAppEntity;
 import com.hp.itsm.HostCase;
 import org.junit.jupiter.api.Test;
+
+import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -40,8 +43,29 @@
         return o.getProperties().isEnabled(new AppOID(attribute));
     }
 
-    @Test
-    void weeklyAndYearlySwitchEachOtherOffAndTheStoredRecurrenceRulesTheForm() {
+    /** Saves the outage and opens the stored copy again. */
+    private WFPeriodicOutage saveAndReopen(IAppEntity o) {
+        o.saveEdit();
+        return (WFPeriodicOutage) session.getEntityHome(900000011L).open(o.getID(), null);
+    }
+
+    /** A yearly outage, saved and opened again. */
+    private WFPeriodicOutage storedYearly() {
+        IAppEntity o = outage();
+        o.setValue(YEARLY, Boolean.TRUE, false);
+        return saveAndReopen(o);
+    }
+
+    /** A weekly outage on DAYS[2], saved and opened again; ticked explicitly since a Sunday ticks none. */
+    private WFPeriodicOutage storedWeekly() {
+        IAppEntity o = outage();
+        o.setValue(WEEKLY, Boolean.TRUE, false);
+        o.setValue(DAYS[2], Boolean.TRUE, false);
+        return saveAndReopen(o);
+    }
+
+    @Test
+    void switchingWeeklyOnTicksTodayAndSwitchesYearlyOff() {
         IAppEntity o = outage();
         // The current local weekday is compared with the flag that switching on WEEKLY ticks.
         int today = AppTimeZone.getCurrentLocal().getDayOfWeek();
@@ -55,7 +79,12 @@
         assertEquals(Boolean.FALSE, o.getValue(YEARLY));
         assertNull(o.getValue(DATE));
         assertFalse(enabled(o, DATE));
-
+    }
+
+    @Test
+    void switchingYearlyOnSwitchesWeeklyOffAndSetsNoonOfToday() {
+        IAppEntity o = outage();
+        o.setValue(WEEKLY, Boolean.TRUE, false);
         o.setValue(YEARLY, Boolean.TRUE, false);
         assertEquals(Boolean.FALSE, o.getValue(WEEKLY));
         // Switching yearly on sets the date to noon of the current local day, the floor of the day
@@ -66,11 +95,29 @@
             assertEquals(Boolean.FALSE, o.getValue(day));
             assertFalse(enabled(o, day));
         }
-        o.saveEdit();
-
-        WFPeriodicOutage stored = (WFPeriodicOutage) session.getEntityHome(900000011L).open(o.getID(), null);
-        // After reopening, the stored yearly recurrence still keeps the weekday flags disabled.
-        assertFalse(enabled(stored, DAYS[0]));
+    }
+
+    @Test
+    void switchingWeeklyBackOnClearsTheDateAndEnablesTheWeekdaysAgain() {
+        IAppEntity o = outage();
+        o.setValue(YEARLY, Boolean.TRUE, false);
+        assertTrue(enabled(o, DATE));
+        o.setValue(WEEKLY, Boolean.TRUE, false);
+        assertEquals(Boolean.FALSE, o.getValue(YEARLY));
+        assertNull(o.getValue(DATE));
+        assertFalse(enabled(o, DATE));
+        for (long day : DAYS) {
+            assertTrue(enabled(o, day));
+        }
+    }
+
+    @Test
+    void aStoredYearlyRecurrenceKeepsTheWeekdaysDisabledAndRequiresTimesWhileEdited() {
+        WFPeriodicOutage stored = storedYearly();
+        // After reopening, the stored yearly recurrence still keeps every weekday flag disabled.
+        for (long day : DAYS) {
+            assertFalse(enabled(stored, day));
+        }
         AppProperties p = stored.getProperties();
         stored.beginEdit();
         // p was read before beginEdit and is checked again after cancelEdit, so the same
@@ -78,11 +125,35 @@
         assertTrue(p.isRequired(new AppOID(START)) && p.isRequired(new AppOID(END)));
         stored.cancelEdit();
         assertFalse(p.isRequired(new AppOID(START)) || p.isRequired(new AppOID(END)));
-
-        stored.removeRecurrence();
-        // Besides the flags, date and times, one weekday flag, DAYS[3], is checked as cleared.
-        for (long a : new long[] {WEEKLY, YEARLY, DATE, START, END, DAYS[3]}) {
-            assertNull(stored.getValue(a));
+    }
+
+    @Test
+    void aStoredWeeklyRecurrenceKeepsTheDateDisabledAndRequiresTimesWhileEdited() {
+        WFPeriodicOutage stored = storedWeekly();
+        assertNull(stored.getValue(DATE));
+        assertFalse(enabled(stored, DATE));
+        for (long day : DAYS) {
+            assertTrue(enabled(stored, day));
+        }
+        assertEquals(Boolean.TRUE, stored.getValue(DAYS[2]));
+        AppProperties p = stored.getProperties();
+        stored.beginEdit();
+        assertTrue(p.isRequired(new AppOID(START)) && p.isRequired(new AppOID(END)));
+        stored.cancelEdit();
+        assertFalse(p.isRequired(new AppOID(START)) || p.isRequired(new AppOID(END)));
+    }
+
+    @Test
+    void removeRecurrenceClearsTheFlagsTheDateTheTimesAndEveryWeekday() {
+        // The yearly outage holds FALSE weekday flags, the weekly one a ticked TRUE flag.
+        for (WFPeriodicOutage stored : new WFPeriodicOutage[] {storedYearly(), storedWeekly()}) {
+            stored.removeRecurrence();
+            for (long a : new long[] {WEEKLY, YEARLY, DATE, START, END}) {
+                assertNull(stored.getValue(a));
+            }
+            for (long day : DAYS) {
+                assertNull(stored.getValue(day));
+            }
         }
     }
 
@@ -98,7 +169,13 @@
         AppMsg msg = assertThrows(AppMsg.class, weekly::saveEdit);
         assertEquals(281484108169306L, msg.getId());
         assertEquals(new AppOID(900000011L), msg.getArguments()[0]);
-        assertEquals(7, ((AppOID[]) msg.getArguments()[1]).length);
+        AppOID[] named = (AppOID[]) msg.getArguments()[1];
+        assertEquals(7, named.length);
+        // Every weekday is named once, whatever the order.
+        List<AppOID> names = Arrays.asList(named);
+        for (long day : DAYS) {
+            assertTrue(names.contains(new AppOID(day)));
+        }
 
         IAppEntity yearly = outage();
         yearly.setValue(YEARLY, Boolean.TRUE, false);
@@ -106,6 +183,7 @@
         msg = assertThrows(AppMsg.class, yearly::saveEdit);
         // A yearly recurrence without a date gets a different message that names only DATE.
         assertEquals(281484108169308L, msg.getId());
+        assertEquals(new AppOID(900000011L), msg.getArguments()[0]);
         assertArrayEquals(new AppOID[] {new AppOID(DATE)}, (AppOID[]) msg.getArguments()[1]);
 
         // Opened without outage(), so start and end stay unset and the message names both.
